When the LWE tracking lookup fails, whether from a network error, a non-200 reply or a false status, the screen shows only the "no data" message and the only way to try again is to leave and reopen the page. The user should be able to tap that message to repeat the lookup for the same receipt, without leaving the page.

Today getResi is called exactly once from onCreate with the normalised sresi. Every unhappy outcome ends the same way: the callback hides progress and makes nodata visible. Nothing is attached to nodata, so a short connectivity drop turns into a dead end. The user has to back out, which goes through showAds, and open the page again. Reopening also runs the SharedPreferences counter in onCreate, so a simple retry is counted as a new opening and moves the interstitial schedule forward. Letting the user retry in place avoids both problems.

The natural hook is the nodata view itself. It is visible exactly when a retry makes sense and hidden in every other state. I do not want a new button or menu item, because that would need layout changes, and apart from the banner AdView this file only drives views that already exist. So in onCreate I make nodata clickable and give it a listener that calls getResi(sresi) again. sresi is already trimmed and stripped of spaces and dashes, so the retry sends the same receipt as the first request without normalising it again.

getResi then has to behave correctly when it runs more than once. It already shows progress, so I add hiding nodata there too. Then the loading state looks the same for the first call and for a retry, and the message cannot be tapped again while a request is in flight. I also clear list0 and listshare at the start. Today those lists are filled only in the successful branch, and after a success nodata never reappears, so in the current flow a retry always starts with empty lists. Still, the step index passed to setStepsViewIndicatorComplectingPosition is list0.size() - 2, and the share text is built from listshare. Both are only right if the lists hold exactly one response, so clearing them makes that true for every call instead of relying on the call order. This also makes the onCreate comment "Called once per creation, so list0 and listshare start empty" false, so I drop it and widen the getResi doc comment to say the method may run again.

Take a lookup for "123456" whose first attempt ends in onFailure. Currently nodata stays visible and tapping it does nothing. With the new lines, a tap hides nodata, shows progress and enqueues getResiLWE("123456") again. If that answer is a 200 with a true status and two history items, list0 becomes "Packing", the two entries and " ", four steps in all, and position 2 is marked complete, just as on a first-time success. If the retry fails again, nodata comes back and can be tapped once more. The interstitial counter does not move either way, because onCreate does not run again.

A test should pin down three things. Tapping nodata after a failure triggers exactly one new request with the same normalised receipt. After a failed attempt followed by a successful one, list0 and listshare hold only that response's entries. The kDisplayTimes counter stays unchanged across retries. The share button and dataada still appear only on a successful response.

@@ -179,8 +179,18 @@
         jadwalList = new ArrayList<HashMap<String, String>>();
         list0 = new ArrayList<>();
         listshare = new ArrayList<>();
-        // Called once per creation, so list0 and listshare start empty for each request.
         getResi(sresi);
+
+        // A failed lookup leaves only the no-data view on screen; tapping it asks the server again
+        // for the same receipt instead of forcing the user to leave and reopen the page, which
+        // would also count as another opening for the interstitial counter.
+        nodata.setClickable(true);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getResi(sresi);
+            }
+        });
 
 
         // Shares whatever text holds at click time; the button is made visible only after a
@@ -200,9 +210,15 @@
 
     /**
      * Fetches the receipt asynchronously and fills the views and step list from the callback. The
-     * progress bar is visible from the call until its answer or failure is handled.
+     * progress bar is visible from the call until its answer or failure is handled. It runs once
+     * from onCreate and again each time the no-data view is tapped.
      */
     private void getResi(final String resi) {
+        // Each call starts from empty lists so the step view and share text reflect only the
+        // response of this request.
+        list0.clear();
+        listshare.clear();
+        nodata.setVisibility(View.GONE);
         progress = (ProgressBar) findViewById(R.id.progressBar);
         progress.setVisibility(View.VISIBLE);
         // Retrofit on Android delivers these callbacks on the main thread, which is why the views
